When the strategic tracker in a compact window fails to load, almost nothing says why. A missing document number gives only "Required value was null.", and nothing records whether the tracker request or the content building failed. Nor is it recorded which flags a tracker load started with.

Please log the three flags once per load, and log a warning naming the step when reading the document number, requesting tracker data or building content fails. The missing-number exception should say what is missing. Exceptions must still reach the collector with the same type, cancellation must not count as failure, and document numbers must stay out of the new log lines.

The strategic load is a chain of steps: it reads the document number, calls `getAppStatusTrackerInfo`, maps the response with `getWindowStatusTrackerContentFromTracker`, and builds the tile with `getWindowStrategicTileContent`. If any of them throws, the exception simply leaves the function, and this code records nothing about which step it came from. The comment above the number lookup says that the shimmer has already gone out by then, so a failure probably looks to the user like a screen that never finishes loading.

The weakest point is the null document number. The present code throws `IllegalStateException("Required value was null.")`, a text that fits any null check anywhere. It also hides a useful distinction, because `document?.number` is null both when there is no document and when the document has no number. I keep the exception type and change only its text, so that it says a document number is needed and whether a document was present. Code that catches `IllegalStateException` is unaffected; only something that compares the old text would notice.

The second gap is the branch choice. The order of the `when` decides the result, and the comment there warns that a home saver application wins even when the other flags are true. Someone looking at an unexpected tracker therefore needs all three inputs. One info line before the `when` gives them, and the branch follows from the values. A separate message in each branch would say less, because it would omit the flags that were overruled.

For the failures I want one small wrapper that takes a step name, runs the step, logs a warning and rethrows the same exception instance. Making it `inline` matters, because the tracker request is probably a suspending call, and an inlined lambda may suspend wherever the surrounding function may. A single `try` around the whole load would be shorter, but it would not name the step, and it would also enclose the `emit` of the success state. An exception thrown by the collector would then be reported as a tracker failure. Wrapping only the individual steps avoids that.

Cancellation needs its own path. If the user leaves the screen during the request, a `CancellationException` passes through the wrapper, and a warning for that would be noise. I rethrow it before the general handler sees it. The cost is that a coroutine timeout inside the request, which is a subclass of the same exception, also goes unlogged. I accept that, because the wrapper cannot safely tell every timeout from an ordinary cancellation. Errors that are not an `Exception`, such as running out of memory, pass through without a log line too.

The log must not carry customer data. The document number is the argument of the request, so the message of a network exception may well contain it. For that reason the warning holds only the step name and the exception's class name, and the full exception still travels on to whoever handles it. For the logger I use `java.util.logging`, which comes with the platform and also works in plain JVM unit tests without any mocking.

Take an application whose `document` is null. Today the caller gets "Required value was null." and no log line. Afterwards it gets an `IllegalStateException` with "Strategic tracker needs a document number (document present: false).", preceded by the warning "Strategic tracker step 'read document number' failed: java.lang.IllegalStateException". Now take a load with `isHomeSaver` true, `isBrokerApplication` false and `isStrategicTracker` true. Today it leaves no trace of its flags, whereas afterwards it logs "Compact tracker flags: isHomeSaver=true, isBrokerApplication=false, isStrategicTracker=true".

Tests should make the request throw, and check that the collector receives that same exception and that one warning names the request step. Another should cancel during the request and expect no warning. The missing-number case deserves two tests, one without a document and one with a document whose number is null. A last one should give the request's exception a message containing the number, and check that the number does not appear in the log.

@@ -9,7 +9,11 @@
 import com.fenletra.netbank.business.homebuyingcompanion.dto.application.HomeBuyingApplication
 import com.fenletra.netbank.business.homebuyingcompanion.dto.content.HomeBuyingInfoContent
 import com.fenletra.netbank.ui.homebuyingcompanion.view.contract.HomeBuyingSummary
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+private val trackerLogger = Logger.getLogger("WindowCompactTracker")
 
 internal suspend fun FlowCollector<HomeBuyingSummary.ApplicationTrackerState>.emitWindowCompactTrackerStates(
     isHomeSaver: Boolean,
@@ -19,6 +23,11 @@
     application: HomeBuyingApplication,
     content: HomeBuyingInfoContent
 ) {
+    trackerLogger.info(
+        "Compact tracker flags: isHomeSaver=$isHomeSaver, " +
+            "isBrokerApplication=$isBrokerApplication, isStrategicTracker=$isStrategicTracker"
+    )
+
     // Branch order matters: a home saver application never reaches the broker or strategic checks,
     // even when those flags are also true.
     when {
@@ -44,14 +53,23 @@
             )
             model.strategicAppStatusTrackerModel.clearAppStatusTrackerCache()
             // A null document number throws here, after the shimmer, so no success state follows.
-            val accountId = application.application.details.document?.number
-                ?: throw IllegalStateException("Required value was null.")
-            val trackerApiResponse = model.strategicAppStatusTrackerModel.getAppStatusTrackerInfo(accountId)
-            val statusContent =
+            val accountId = logTrackerFailure("read document number") {
+                val document = application.application.details.document
+                document?.number ?: throw IllegalStateException(
+                    "Strategic tracker needs a document number (document present: ${document != null})."
+                )
+            }
+            val trackerApiResponse = logTrackerFailure("request tracker data") {
+                model.strategicAppStatusTrackerModel.getAppStatusTrackerInfo(accountId)
+            }
+            val statusContent = logTrackerFailure("map tracker response") {
                 model.homeBuyingModel.getWindowStatusTrackerContentFromTracker(trackerApiResponse)
+            }
             val appStatus = application.application.details.status.value
             val chlStatus = application.application.details.chlStatus
-            val trackerContent = model.homeBuyingModel.getWindowStrategicTileContent(statusContent, appStatus, chlStatus)
+            val trackerContent = logTrackerFailure("build tile content") {
+                model.homeBuyingModel.getWindowStrategicTileContent(statusContent, appStatus, chlStatus)
+            }
             emit(
                 HomeBuyingSummary.ApplicationTrackerState.AppStrategicTracker.SuccessState(
                     windowCompactTileContent = trackerContent,
@@ -66,3 +84,16 @@
         }
     }
 }
+
+// Logs which step of the strategic load failed and rethrows. Only the exception class is logged,
+// because the exception message may contain the document number.
+private inline fun <T> logTrackerFailure(step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failure of the step.
+        throw exception
+    } catch (exception: Exception) {
+        trackerLogger.warning("Strategic tracker step '$step' failed: ${exception.javaClass.name}")
+        throw exception
+    }
